The province, city and district lists that back the region pickers are three separate public fields. Nothing keeps them in step: startup code assigns them one at a time, and any screen can replace one without the others. Every reader also has to write its own bounds checks before it indexes into the nested lists. Those hand-written checks are easy to get wrong, and one wrong index crashes the screen. We want two things in this shared place. First, a single way to load all three levels together that refuses data whose levels do not line up. Second, safe lookups by index that report a missing entry instead of throwing.

Today the region data is nothing more than three public static fields. `PROVINCE_JSON_DATA` holds `JsonBean` entries. `CITY_DATA` holds one list of city names per province. `AREA_DATA` adds a third level: for every city of every province, a list of district names. The Javadoc already states the contract. Entry i of `CITY_DATA` belongs to province i, and `AREA_DATA` keeps the same province-first order. That is only a comment, though. Nothing checks it when the lists are set, and nothing helps when they are read.

On the writing side, the application start-up assigns `Common.CITY_DATA` and `Common.AREA_DATA` as separate statements. It probably fills the province list the same way. Any code path can reassign one of the three and leave the others behind. If a parse stops halfway, or a later reload replaces only the city level, the lists silently disagree in length.

On the reading side, each screen writes its own guard. The pet-adding screen checks `Common.CITY_DATA.size() > 0` and then indexes `Common.AREA_DATA.get(selectProvinceIndex)`. It guards one list and indexes another. Suppose `CITY_DATA` holds one province and `AREA_DATA` is still empty. The condition passes its first clause, and `AREA_DATA.get(0)` throws an `IndexOutOfBoundsException`. The profile screen passes `PROVINCE_JSON_DATA` and `CITY_DATA` straight to a picker, and a shared utility reads `PROVINCE_JSON_DATA.get(i)` by index. All of them depend on the lists lining up, and none of them can find out whether they do.

The fix belongs in this class, because this class owns the data and already documents the invariant. I want one method that takes all three levels and checks two things. The three top-level lists must have the same size. For every province, the city list and the district-per-city list must have the same size. Only when both hold does it assign the three fields. If any check fails, it throws `IllegalArgumentException` before touching a field, so the data that was loaded before stays as it was. A half-applied update would be worse than refusing the whole update. I also reject null arguments with the same exception. Otherwise a null list would slip in and break the "start empty rather than null" promise in the class comment.

I considered making the fields private or final and routing everything through accessors. That would break existing callers. Start-up code assigns `Common.CITY_DATA = cityData` directly, and several screens read the fields directly, so those lines would stop compiling. The fields therefore stay public and mutable, with their current types and initial empty values. The new loading method is an offer, not a requirement. Existing assignments keep working and behave exactly as they do now. Start-up code can switch to the validated path whenever it is convenient.

For reads, I add lookups by index: one returns the province bean, one the city name, and one the district name. Each walks down the nesting and returns null as soon as an index is negative, past the end, or the list at that level is null. Null is a better signal than a substituted string. It cannot be confused with real data, and the caller decides what to display. The pet-adding screen currently falls back to its own literal. If it moves to the lookup later, it can keep that fallback with a single null check.

One small private helper takes a `List<?>` and an index and returns whether the index is valid for that list. That keeps the three lookups short and keeps them consistent with each other. It needs `java.util.List` imported next to the existing `ArrayList` import. The lookups read the fields at call time and do not cache them. So even if some code reassigns a field directly, a lookup sees the current contents, which may disagree with the other levels, and still cannot throw.

I also add a readiness check. It reports true only when all three fields are non-null, the province list is non-empty, and the three top-level sizes are equal. A screen that is about to open a picker can ask this before using the raw fields. This is cheaper and more honest than testing the size of one list and assuming the other two match. The check stays at the top level on purpose. The per-province check runs once in the loading method, not on every picker open.

Two example inputs show the difference. First, take two provinces, two city lists, and only one district list. Today, assigning these fields one by one succeeds silently. Later, selecting the second province in a three-level picker indexes `AREA_DATA.get(1)` and crashes. With the new loading method, the call throws at once with a message giving the sizes 2, 2 and 1, and the previous data stays in place. Second, take consistent data where province 0 has three cities. Asking for city index 5 of province 0 today means calling `CITY_DATA.get(0).get(5)`, which throws. The new city lookup returns null for that case and returns the real name for indices 0 to 2.

Some edge cases need deciding. Empty lists for all three levels are consistent, so the loading method accepts them. That lets callers clear the data deliberately, while the readiness check still reports false. A province with zero cities is fine as long as its district-per-city list is also empty. A null city list or a null district list inside the outer lists is rejected at load time, and during lookups it is treated as missing. The loading method stores the caller's lists rather than copies, matching how the fields are assigned today. Callers that hand over a list and keep mutating it get the same behaviour they get now.

The class header comment currently says that any code can reassign or fill the lists. That is still true, but it no longer tells the whole story, so I extend it to name the validated loading path and the null-returning lookups. The Javadoc on `CITY_DATA` about same order and same length stays accurate. I add a sentence there pointing out that the loading method enforces that rule. Nothing else in the class changes. The phone, release and third-party codes and every string key keep their exact values, so saved preferences and intent extras keep working.

A test should cover several cases. Mismatched top-level sizes throw and leave all three fields unchanged. A mismatch inside a single province throws in the same way. Null arguments throw. A consistent set is assigned, and afterwards the readiness check returns true. The lookups should be tested with negative indices, indices exactly equal to a list's size, and valid indices, checking that only the valid ones return names. One last case: assign `AREA_DATA` directly to an empty list after loading. The readiness check should then report false, and the district lookup should return null instead of throwing.

@@ -3,13 +3,17 @@
  * third-party account types, plus string keys. It also holds three mutable static lists of
  * province, city and district data. ActivityUtil.getProvinceAndCityIndex reads the province and
  * city lists together by index. The lists start empty rather than null, and any code can reassign
- * or fill them.
+ * or fill them. setRegionData replaces all three at once after checking that their levels line
+ * up, isRegionDataReady tells whether they currently agree, and getProvince, getCityName and
+ * getAreaName look entries up by index, returning null instead of throwing when an index is out
+ * of range.
  */
 package com.zw.petwise.utils;
 
 import com.zw.petwise.beans.other.JsonBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Common {
 
@@ -109,7 +113,7 @@
     public static ArrayList<JsonBean> PROVINCE_JSON_DATA = new ArrayList<>();//省
     /**
      * Entry i is the city list of province i in PROVINCE_JSON_DATA, so the two lists must be
-     * filled in the same order and kept the same length.
+     * filled in the same order and kept the same length. setRegionData enforces this.
      */
     public static ArrayList<ArrayList<String>> CITY_DATA = new ArrayList<>();//市
     /**
@@ -117,5 +121,80 @@
      */
     public static ArrayList<ArrayList<ArrayList<String>>> AREA_DATA = new ArrayList<>();//区
 
+    /**
+     * Replaces all three region lists at once. The lists must line up level by level: one city
+     * list per province and, for every city of a province, one district list.
+     *
+     * @throws IllegalArgumentException if any list is null or the levels do not line up; the
+     *                                  current region data is then left untouched
+     */
+    public static void setRegionData(ArrayList<JsonBean> provinces,
+                                     ArrayList<ArrayList<String>> cities,
+                                     ArrayList<ArrayList<ArrayList<String>>> areas) {
+        if (provinces == null || cities == null || areas == null) {
+            throw new IllegalArgumentException("region lists must not be null");
+        }
+        if (provinces.size() != cities.size() || provinces.size() != areas.size()) {
+            throw new IllegalArgumentException("province, city and area lists differ in size: "
+                    + provinces.size() + ", " + cities.size() + ", " + areas.size());
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            ArrayList<String> cityList = cities.get(i);
+            ArrayList<ArrayList<String>> areaList = areas.get(i);
+            if (cityList == null || areaList == null || cityList.size() != areaList.size()) {
+                throw new IllegalArgumentException("city and area lists differ for province " + i);
+            }
+        }
+        PROVINCE_JSON_DATA = provinces;
+        CITY_DATA = cities;
+        AREA_DATA = areas;
+    }
+
+    /**
+     * True when region data has been loaded and the three top-level lists have the same length.
+     */
+    public static boolean isRegionDataReady() {
+        return PROVINCE_JSON_DATA != null && CITY_DATA != null && AREA_DATA != null
+                && !PROVINCE_JSON_DATA.isEmpty()
+                && PROVINCE_JSON_DATA.size() == CITY_DATA.size()
+                && PROVINCE_JSON_DATA.size() == AREA_DATA.size();
+    }
+
+    /**
+     * Returns the province at the given index, or null when the index is out of range.
+     */
+    public static JsonBean getProvince(int provinceIndex) {
+        return isInRange(PROVINCE_JSON_DATA, provinceIndex) ? PROVINCE_JSON_DATA.get(provinceIndex) : null;
+    }
+
+    /**
+     * Returns the city name at the given indexes, or null when either index is out of range.
+     */
+    public static String getCityName(int provinceIndex, int cityIndex) {
+        if (!isInRange(CITY_DATA, provinceIndex)) {
+            return null;
+        }
+        ArrayList<String> cities = CITY_DATA.get(provinceIndex);
+        return isInRange(cities, cityIndex) ? cities.get(cityIndex) : null;
+    }
+
+    /**
+     * Returns the district name at the given indexes, or null when any index is out of range.
+     */
+    public static String getAreaName(int provinceIndex, int cityIndex, int areaIndex) {
+        if (!isInRange(AREA_DATA, provinceIndex)) {
+            return null;
+        }
+        ArrayList<ArrayList<String>> cityAreas = AREA_DATA.get(provinceIndex);
+        if (!isInRange(cityAreas, cityIndex)) {
+            return null;
+        }
+        ArrayList<String> areas = cityAreas.get(cityIndex);
+        return isInRange(areas, areaIndex) ? areas.get(areaIndex) : null;
+    }
+
+    private static boolean isInRange(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
 
 }
